Rejected and withdrawn courses in the withdrawal list are bound by two near-identical blocks that differ only in their wording. A styling or date format fix can easily reach one and miss the other. Keep that shared presentation in one place, with rows looking exactly as they do now.

The REJECTED and WITHDRAWN branches in init do the same six things. Each sets tvWithdraw's text, makes tvWithdrawnAt visible, converts updatedAt to a date string, puts that string into a dated line, colours the line with AppColor.Accents.Red().v500 and sets cvWithdraw to GONE. Only two string resources differ between them: withdrawal_rejected_status and withdrawal_rejected_date against withdrawal_withdrawn_status and withdrawal_withdraw_date. The long convertToDateString call, with its three patterns, is written out in both, so a change to the pattern or the colour has to be made twice and nothing forces the two to agree.

I move the six steps into a private function, bindClosedStatus, which takes the course and the two resource ids. Each branch then states only what is particular to it. I could instead join both statuses under one when condition, but that branch would have to compare the status again to pick its strings, which puts back the distinction that when has already made. Sharing only the date conversion would leave the visibility and colour lines duplicated. The function is private and the signature of init stays the same, so WithdrawalCourseAdapter and LibraryStudentTest, which both call init with a course and two callbacks, need no change.

Take a rejected course whose updatedAt falls on 5 March 2024. Under the "d/M/yy" pattern the date string is probably 5/3/24. Today it goes into withdrawal_rejected_date, in red, with the button hidden; through bindClosedStatus the same string goes into the same resource with the same colour and visibility. If updatedAt is null on a withdrawn course, updatedAtDate is null and is passed to getString for withdrawal_withdraw_date, both now and afterwards. I keep that behaviour, because changing the text for a missing date is a separate decision.

The one ordering difference is that the rejected row now sets tvWithdraw's text before it makes tvWithdrawnAt visible, as the withdrawn row already does. Both happen within the same bind, so the resulting row is the same. The main risk is swapping the two Int arguments, which the compiler would accept. A test should therefore bind one course of each status and check the text of both tvWithdraw and tvWithdrawnAt, the red colour and the GONE button. Binding an available course first and then a rejected one on the same holder would also pin down the recycled case.

@@ -26,6 +26,16 @@
 
   private companion object {
     const val INITIAL_VALUE: Int = 0
+  }
+
+  // Rejected and withdrawn rows differ only in their status text and the wording of the dated line.
+  private fun bindClosedStatus(withdrawalCourse: WithdrawalCourse, statusRes: Int, dateRes: Int) {
+    binding.tvWithdraw.text = binding.root.context.resources.getString(statusRes)
+    binding.tvWithdrawnAt.visibility = View.VISIBLE
+    val updatedAtDate: String? = withdrawalCourse.updatedAt?.toLocalDate()?.convertToDateString("d/M/yy", dayMonthThPattern = "d/M/", yearThPattern = "yy")
+    binding.tvWithdrawnAt.text = binding.root.context.resources.getString(dateRes, updatedAtDate)
+    binding.tvWithdrawnAt.setTextColor(AppColor.Accents.Red().v500)
+    binding.cvWithdraw.visibility = View.GONE
   }
 
   fun init(
@@ -81,21 +91,10 @@
       WithdrawalStatus.REJECTED.status -> {
         // The date line text turns red here, and the withdraw button is hidden. A click listener
         // from an earlier bind stays attached, but a GONE view receives no taps.
-        binding.tvWithdrawnAt.visibility = View.VISIBLE
-        binding.tvWithdraw.text = binding.root.context.resources.getString(R.string.withdrawal_rejected_status)
-        val updatedAtDate: String? = withdrawalCourse.updatedAt?.toLocalDate()?.convertToDateString("d/M/yy", dayMonthThPattern = "d/M/", yearThPattern = "yy")
-        binding.tvWithdrawnAt.text = binding.root.context.resources.getString(R.string.withdrawal_rejected_date, updatedAtDate)
-        binding.tvWithdrawnAt.setTextColor(AppColor.Accents.Red().v500)
-        binding.cvWithdraw.visibility = View.GONE
+        bindClosedStatus(withdrawalCourse, R.string.withdrawal_rejected_status, R.string.withdrawal_rejected_date)
       }
       WithdrawalStatus.WITHDRAWN.status -> {
-        binding.tvWithdraw.text = binding.root.context.resources.getString(R.string.withdrawal_withdrawn_status)
-        binding.tvWithdrawnAt.visibility = View.VISIBLE
-        val updatedAtDate: String? = withdrawalCourse.updatedAt?.toLocalDate()?.convertToDateString("d/M/yy", dayMonthThPattern = "d/M/", yearThPattern = "yy")
-        binding.tvWithdrawnAt.text =
-          binding.root.context.resources.getString(R.string.withdrawal_withdraw_date, updatedAtDate)
-        binding.tvWithdrawnAt.setTextColor(AppColor.Accents.Red().v500)
-        binding.cvWithdraw.visibility = View.GONE
+        bindClosedStatus(withdrawalCourse, R.string.withdrawal_withdrawn_status, R.string.withdrawal_withdraw_date)
       }
     }
   }
